The problems list always caps its height at 15 rows plus half of another one, whatever the place it is displayed in. A problems view that has little vertical space cannot ask for a shorter list, and one with plenty of space cannot ask for a taller one. Let the code that creates the list content choose how many full rows fit before the cap applies, keeping the extra half row. A row count of zero or less should be rejected with a clear message. Code that does not choose a count must keep working unchanged and get today's height.

The height cap is computed at the top of `invoke`. `cellHeight` is `listCellHeight - 2.dp`, and `maxIntrinsicListHeight` is `cellHeight * 15 + listCellHeight / 2`. The 15 is a literal inside that expression, and none of the constructor parameters influences it. Whoever creates a `ProblemsListBoxContent` can already set things like `numberOfCharsInWidth`, which presumably concerns the width, but has no say in how tall the list may grow.

The natural unit for the option is a number of rows, because the expression already counts rows. I considered taking a finished height in dp instead, but then each caller would have to know about `listCellHeight`, the 2.dp subtracted from it and the half row. Those details belong to the list. With a row count, the caller states its intent and the formula stays in one place. So I add a `maxVisibleRows` constructor property and multiply `cellHeight` by it instead of by 15.

The half row stays for every count. It leaves a cut-off row at the bottom edge, which hints that there is more to scroll to, and that hint matters even more when the list is short. Making it a separate switch would add a second option that nothing here calls for.

Using the `listCellHeight` of 24.dp that the existing comment assumes, each row counts as 22.dp. Today every instance gets 22 × 15 + 12 = 342.dp. With the new property, an instance that does not choose a count still gets 342.dp, because the default is 15. One created with 5 rows gets 22 × 5 + 12 = 122.dp, and one created with 20 rows gets 22 × 20 + 12 = 452.dp. Neither of those two heights can be requested at present.

The delicate part is the constructor. `requestEditorFocus` is the last parameter and has a function type, so it can be passed either inside the parentheses or as a trailing lambda. A defaulted parameter placed after it would break a trailing lambda, and a defaulted one placed before it would break a call that passes everything positionally. `ProblemsView.kt` passes at least its first arguments by position, so this is a real concern. I therefore make `maxVisibleRows` a required parameter of the primary constructor, just before `requestEditorFocus`, and add a secondary constructor with exactly today's parameter list. It delegates with `DEFAULT_MAX_VISIBLE_ROWS`. Both ways of passing the focus callback then compile with either constructor. The price is a repeated parameter list, which I accept in return for leaving existing calls alone.

A count of zero would leave only the 12.dp half row, and a negative count would produce a negative height: -1 gives 22 × -1 + 12 = -10.dp. Neither is a usable list, so an `init` block requires a positive value and reports the number it received. The secondary constructor runs through the same check and always passes it with 15. I prefer failing at construction to silently raising the value to 1, because a non-positive count is a mistake in the calling code. I set no upper limit, since a large count is a legitimate way to ask for a tall list.

The comments need to follow. The one above `cellHeight` promises room for 15 rows, which is only the default from now on, and the worked example should say which row count it belongs to. The description at the top of the file mentions a capped height, so it is the right place to say that the cap is expressed in rows and has a default. The default itself becomes a private constant next to the class, because the secondary constructor needs it and a name explains it better than a bare 15.

A test should pin down that content created with the existing eight arguments is still capped at 15 rows and a half, that a count of 5 lowers the cap to 5 rows and a half, and that 0 and -1 both throw `IllegalArgumentException`. It should also check that a list with fewer rows than the cap is not stretched to it, which depends on the value being applied as a maximum, as its name suggests. No existing caller asks for a different count yet, so nothing changes on screen until one does.

@@ -1,6 +1,7 @@
 /*
  * Renders the problems list inside mouseBlocker, with one row per diagnostic postline and a capped
- * height. The invoke step builds scroll, list, fix and shortcut state, an offset-to-index map and
+ * height. The cap is given as a number of rows and falls back to DEFAULT_MAX_VISIBLE_ROWS.
+ * The invoke step builds scroll, list, fix and shortcut state, an offset-to-index map and
  * the editor's text lines, then hands them to a ListModel whose item factory calls
  * problemsListItem. When diagnostics exist, cursor moves and fix handling are wired to that model
  * before the box lays the list out at the view width minus an inset.
@@ -32,6 +33,9 @@
 import noria.ui.components.mouseBlocker
 import noria.ui.core.ScrollState
 
+// Number of full rows the list may show when the caller does not choose one.
+private const val DEFAULT_MAX_VISIBLE_ROWS = 15
+
 internal class ProblemsListBoxContent(
   private val entity: ProblemsViewEntity,
   private val all: List<Pair<Long, DaemonDiagnosticsPostline>>,
@@ -40,15 +44,42 @@
   private val lineNumberFont: TextSpec,
   private val fillColor: Color,
   private val numberOfCharsInWidth: Int,
+  private val maxVisibleRows: Int,
   private val requestEditorFocus: () -> Unit,
 ) : (BoxScope) -> Unit {
+  init {
+    require(maxVisibleRows > 0) { "maxVisibleRows must be positive, but was $maxVisibleRows" }
+  }
+
+  // For callers that have no preference about the height of the list.
+  constructor(
+    entity: ProblemsViewEntity,
+    all: List<Pair<Long, DaemonDiagnosticsPostline>>,
+    editor: EditorEntity,
+    pluginScope: PluginScope,
+    lineNumberFont: TextSpec,
+    fillColor: Color,
+    numberOfCharsInWidth: Int,
+    requestEditorFocus: () -> Unit,
+  ) : this(
+    entity,
+    all,
+    editor,
+    pluginScope,
+    lineNumberFont,
+    fillColor,
+    numberOfCharsInWidth,
+    DEFAULT_MAX_VISIBLE_ROWS,
+    requestEditorFocus,
+  )
+
   override fun invoke(boxScope: BoxScope) {
     boxScope.mouseBlocker {
-      // Room for 15 rows plus half of another one
+      // Room for maxVisibleRows rows plus half of another one, which hints at further rows
       val cellHeight = listCellHeight - 2.dp
-      // With a listCellHeight of 24.dp, each row counts as 22.dp, so the cap is 22 × 15 + 12 =
-      // 342.dp.
-      val maxIntrinsicListHeight = cellHeight * 15 + listCellHeight / 2
+      // With a listCellHeight of 24.dp, each row counts as 22.dp, so the default of 15 rows gives
+      // a cap of 22 × 15 + 12 = 342.dp, and 5 rows give 22 × 5 + 12 = 122.dp.
+      val maxIntrinsicListHeight = cellHeight * maxVisibleRows + listCellHeight / 2
       val scrollState = state { ScrollState() }
       val listStateCell: StateCell<ListState> = listState(entity)
       // Keyed by document offset; if two diagnostics share an offset, toMap keeps the later index.
